The app runs on TV boxes, and many of them are wired rather than on Wi-Fi. The MAC address is read only through the Wi-Fi manager. On a box without Wi-Fi, or with the radio off, the value is empty. On newer Android versions it can be the fixed 02:00:00:00:00:00 placeholder, which is not a real address. A device without a Wi-Fi service would crash at startup. Request parameters and daily-active reporting both carry this value.

Wanted: when Wi-Fi gives no usable address, use the wired or wireless interface's hardware address. Failing that, reuse the last good address seen on this device. Treat the placeholder as no address.

Today onCreate fetches the WifiManager system service and calls getConnectionInfo().getMacAddress() on it. It strips the colons and stores the result in the static macAddress, or an empty string when the address is null. There is no other source. On a television box plugged into Ethernet, the Wi-Fi connection info usually has no address, so macAddress ends up as "". The request centre puts macAddress into its base parameters and into the daily-active URL, so every such device reports an empty MAC. For a TV product that is probably a large share of installs.

There are two further problems in the same lines. Recent Android releases return "02:00:00:00:00:00" to apps instead of the real Wi-Fi address. After stripping colons, the present code stores "020000000000", and every such device reports the same fake value, which is worse than reporting nothing. The other problem is that nothing guards the chain. If getSystemService returns null on hardware with no Wi-Fi, or getConnectionInfo returns null, onCreate throws before the logging, statistics and request setup that come after it.

I want a fallback chain. The Wi-Fi address comes first, so devices that report correctly today keep exactly the value they send now. Next come the hardware addresses of named network interfaces through java.net.NetworkInterface, which is standard library and needs only one import. Last comes the most recent good address saved in the same "app_first_in" preferences that already hold the device ids. The placeholder counts as missing at the Wi-Fi step and at the interface step, so it never wins over a real address.

I considered reading files under the system's network directory, such as the address file of eth0. NetworkInterface.getByName with getHardwareAddress does the same job through a supported API without path assumptions. It also returns raw bytes that I can format the same way for every interface. I look up "eth0" first and then "wlan0". eth0 is the usual name of the wired port on these boxes. wlan0 is there because its hardware address may still be readable through this API even where the Wi-Fi manager hides it. The names live in a small private array so they are easy to adjust.

Formatting has to match what the Wi-Fi path produces now, so the server sees one shape of value whatever the source. The Wi-Fi string is lowercase hex with colons, and the code strips the colons. For interface bytes I emit each byte as two lowercase hex digits without separators, masking with 0xff so negative bytes do not expand. Only six-byte addresses are accepted; anything else counts as missing. Both paths then go through one normalising helper. It turns null into "", strips colons and rejects the placeholder by comparing against "020000000000" case-insensitively. That way the rule for what counts as usable sits in one place.

Take a box on Ethernet whose eth0 hardware address is 00:11:22:33:44:55 and whose Wi-Fi manager reports null. Today macAddress is "". With the chain, the Wi-Fi step gives "", the eth0 lookup gives the bytes 0x00 0x11 0x22 0x33 0x44 0x55, and macAddress becomes "001122334455". That string is then saved under "sina_mac_address".

Now take a phone-class device where Wi-Fi reports "02:00:00:00:00:00". Today that becomes "020000000000". With the chain, the Wi-Fi step rejects it and the interface lookup is tried. If no interface gives a real address and nothing is saved, macAddress is "". That difference is deliberate and is stated in the task: an address shared by every device carries no information. If an earlier start saved a real address, that saved value is used instead.

The saved fallback rests on the SharedPreferences instance already opened for the device id. The existing code leaves sp null when opening the preferences fails, so the new logic checks sp before touching it and does nothing more in that case. When a live address is found, I write it only if it differs from the stored one. That avoids a commit on every launch, in line with the existing habit of one editor and one commit per value. When no live address is found, the stored value, or "" when there is none, becomes macAddress. Reading and writing sit inside a try/catch with printStackTrace, like the other preference access in this method.

The Wi-Fi read moves into its own helper, which returns "" when the service or the connection info is null. It also catches exceptions, such as a SecurityException on a build without the permission, instead of letting onCreate die. The interface helper catches exceptions per interface, because getByName and getHardwareAddress can throw SocketException. It then moves on to the next name rather than giving up on the whole chain.

The order relative to the rest of onCreate stays as it is. The MAC is still settled after the device id block and before LogConfig and StatisticManager are set up. Everything that reads TVApplication.macAddress after onCreate still gets a colon-free string, never null. The field names and types the request centre uses do not change. The header comment says the app "reads the Wi-Fi MAC address", which is no longer the whole story, so I reword it. The inline comment about stripping colons and staying empty without Wi-Fi becomes a comment describing the chain.

The new preference key "sina_mac_address" sits alongside the existing keys and does not touch them. Older installs simply start without it. Nothing about how "sina_device_id" or "sina_android_real_id" is stored changes.

A test should pin down the normaliser: null gives "", "00:11:22:33:44:55" gives "001122334455", and both "02:00:00:00:00:00" and "02:00:00:00:00:00" in uppercase give "". The byte formatting needs cases too: the bytes 0x00, 0x1A, 0xFF, 0x80, 0x7F, 0x01 should give "001aff807f01", and a five-byte or null array should be skipped. The order matters as well: a usable Wi-Fi address must beat the interface and the saved value. The saved value must be used only when both live sources are empty, and a live address must overwrite a different saved one.

Edge cases I accept: a saved address can go stale if the hardware changes, but that is very unlikely on a single device, and it still beats reporting nothing. The interface list is short on purpose. Walking every interface could pick up a virtual or tunnel adapter with a generated address, which would be a worse identifier than the named ports.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application in its main process. It loads or creates a device id, reads the Wi-Fi
- * MAC address, pushes the ids into logging and statistics, and reads the app key and channel from
+ * Sets up the application in its main process. It loads or creates a device id, reads the MAC
+ * address from Wi-Fi, a named network interface or the last saved value, pushes the ids into
+ * logging and statistics, and reads the app key and channel from
  * manifest metadata. It then builds an app id and user agent from the version name and starts the
  * request, image-loading and live-time services. The public static fields are the values other
  * code reads after onCreate has run.
@@ -26,6 +27,8 @@
 import com.sina.sinavideotv.request.RequestCenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.NetworkInterface;
+
 public class TVApplication extends VDBaseApplication
 {
     public static  String appKey;
@@ -36,6 +39,11 @@
     public static String deviceId;
     public static String realDeviceId;
     public static String macAddress;
+    
+    // Interfaces asked for a hardware address when Wi-Fi gives none, in this order.
+    private static final String[] MAC_INTERFACES = { "eth0", "wlan0" };
+    // The fixed address newer Android versions report instead of the real one, colons stripped.
+    private static final String PLACEHOLDER_MAC = "020000000000";
     
     @Override
     public void onCreate ()
@@ -80,11 +88,26 @@
         	}
         }
         
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // Colons are stripped, e.g. 00:11:22:33:44:55 becomes 001122334455. Without Wi-Fi there is
-        // no address, and it stays empty.
-        String mac = wifiManager.getConnectionInfo().getMacAddress();
-        macAddress = mac == null ? "" : mac.replaceAll(":", "");
+        // The Wi-Fi address is preferred, then a named network interface, then the last address
+        // saved in the preferences. Colons are stripped, e.g. 00:11:22:33:44:55 becomes
+        // 001122334455, and the placeholder 02:00:00:00:00:00 counts as no address. If no source
+        // gives one, it stays empty.
+        macAddress = readWifiMacAddress();
+        if (macAddress.length() == 0) {
+            macAddress = readInterfaceMacAddress();
+        }
+        if (sp != null) {
+            try {
+                String savedMac = sp.getString("sina_mac_address", "");
+                if (macAddress.length() == 0) {
+                    macAddress = savedMac;
+                } else if (!macAddress.equals(savedMac)) {
+                    sp.edit().putString("sina_mac_address", macAddress).commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         
         // These receive the device id only after it has been loaded or created, so they all see
         // the same value.
@@ -121,6 +144,54 @@
         LiveTimeManager.getInstance().init(this);
     }
     
+    private String readWifiMacAddress ()
+    {
+        try {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || wifiManager.getConnectionInfo() == null)
+                return "";
+            return normalizeMacAddress(wifiManager.getConnectionInfo().getMacAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    private String readInterfaceMacAddress ()
+    {
+        for (String name : MAC_INTERFACES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null)
+                    continue;
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length != 6)
+                    continue;
+                // Lowercase hex without separators, the same shape the Wi-Fi address takes.
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    builder.append(String.format("%02x", b & 0xff));
+                }
+                String mac = normalizeMacAddress(builder.toString());
+                if (mac.length() > 0)
+                    return mac;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+    
+    private static String normalizeMacAddress (String mac)
+    {
+        if (mac == null)
+            return "";
+        String stripped = mac.replaceAll(":", "");
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(stripped))
+            return "";
+        return stripped;
+    }
+    
     @Override
     public void onTerminate(){
         super.onTerminate();
